The game category tab only tries to load once, on the first visible hint. If that first request fails, switching away and back leaves the error layout up until the user finds the reload button. The first hint can also arrive before the views exist. The request then starts with no list or error layout to report to, and the flag is already spent. The tab should load once its views are ready and it is visible. It should keep retrying on each return until a load succeeds, and the reload button should still work as it does now.

Today the whole loading decision sits in setUserVisibleHint. When getUserVisibleHint() is true and firstShow is still set, firstShow is cleared and loadGames() runs. Nothing else ever starts a request except onReload, which the error layout's reload button triggers. So firstShow means "a request has been attempted", not "data has been shown", and it is spent whatever the outcome.

That causes two problems. The first is the failure path. loadGames only overrides onSuccess. A network failure goes to LoadErrorCallback, and a non-zero "error" shows TYPE_SERVER_ERROR. In either case the fragment never learns that it should try again. Say the first visit happens while the device is offline. The user switches to another tab, comes back once online, and still sees the error layout, because firstShow is false.

The second problem is ordering. Inside a pager, setUserVisibleHint(true) for the initially selected page is probably delivered before the fragment is attached and before onActivityCreated has run initViews. loadGames would then capture getActivity() and loadErrorLayout while they are still null, and onSuccess would later use a listView that was never looked up. The flag is cleared anyway, so nothing tries again once the views exist.

I want one condition that covers both cases: load when the views exist, the tab is visible, and no load has succeeded yet. I replace firstShow with two private flags. viewsReady is set in onActivityCreated, right after initViews. loaded is set inside onSuccess only on the error == 0 branch, next to loadErrorLayout.hide(). A small private helper, loadIfNeeded, checks viewsReady && !loaded and calls loadGames. Two places call it. One is setUserVisibleHint whenever the hint is true. The other is onActivityCreated when getUserVisibleHint() is already true, which catches the hint that arrived too early. Both flags are private, so no other class is affected. The only caller I know of just constructs the fragment.

I could instead keep firstShow and reset it to true when the server-error branch runs. That would only handle server errors. Transport failures are handled entirely inside LoadErrorCallback, and I would rather not depend on overriding methods of it that this class does not already touch. Marking success, rather than marking failure, needs nothing beyond the onSuccess override that already exists. Every outcome that is not a success simply leaves loaded false.

onReload stays unconditional. It still calls loadGames() directly, so pressing the button always repeats the request, even after an earlier success. Its comment refers to firstShow and has to be reworded to refer to loaded. The description at the top of the file says the request "runs once when the tab first becomes visible", and that becomes false, so I rewrite that sentence to describe the new rule. The field's own doc comment is replaced along with the field.

Edge cases. If the tab becomes visible again while a request is still pending, loaded is still false, so a second request starts. That costs one extra call, and it is harmless. Each success builds a new CategoryGridAdapter3 and calls headLayout.removeAllViews() before adding tiles, so whichever response lands last simply wins, with no duplicated rows or tiles. Once loaded is true, later hints do nothing, which keeps the current behaviour of not refetching on every tab switch. There is also the case where the fragment is used outside a pager: getUserVisibleHint() defaults to true, so onActivityCreated now loads it. Today it would never load at all, because the hint would never be delivered. When the view is recreated, rootView is reused and viewsReady stays true, and loaded still prevents a second fetch.

Two worked examples. First, the initial page in a pager. Under the present lines, a hint of true arrives before onActivityCreated, firstShow becomes false, and loadGames runs with loadErrorLayout null. After that no hint can start another load. Under the new lines, that early hint finds viewsReady false and does nothing. Then onActivityCreated sets viewsReady, sees getUserVisibleHint() true, and issues the single request with the real activity and error layout. Second, a failed first visit. Under the present lines, the response carries error 1, the server error layout shows, and a later return to the tab does nothing. Under the new lines, loaded stays false, so the next setUserVisibleHint(true) calls loadGames again. If that response has error 0, loaded becomes true and later returns stop fetching.

A test should pin down several things. An early true hint before onActivityCreated must not start a request, and the request must start exactly once when the activity is created. A non-zero error, or a transport failure, followed by a new true hint must start a second request. After a response with error 0, further true hints must start none. onReload must start a request in every state.

@@ -2,8 +2,9 @@
  * Shows the game category screen from a single categoryListPath request that takes no parameters.
  * The "top" entries become icon-and-title tiles in a flow layout placed as the list header, and
  * "data" fills the list through CategoryGridAdapter3. Tapping a tile passes its title and
- * android_sign to AppNavigator.handleTypeClick. The request runs once when the tab first becomes
- * visible and again from the error layout's reload button. onResume and onPause report page views
+ * android_sign to AppNavigator.handleTypeClick. The request runs when the tab is visible and its
+ * views exist, is repeated on each later visible call until one load succeeds, and always runs
+ * from the error layout's reload button. onResume and onPause report page views
  * to TCAgent.
  */
 package com.norrifen.modifysbapp.fragment.main;
@@ -48,9 +49,16 @@
     private View rootView;
 
     /**
-     * Cleared on the first visible call so tab switches do not request the categories again.
+     * Set once initViews has run, so a visible hint that arrives before onActivityCreated does not
+     * start a request with no list or error layout to report to.
      */
-    private boolean firstShow = true;
+    private boolean viewsReady = false;
+
+    /**
+     * Set only after a successful response, so tab switches do not request the categories again
+     * once they are shown, while showing the tab after a failed load retries it.
+     */
+    private boolean loaded = false;
 
     private ListView listView;
     private LoadDataErrorLayout loadErrorLayout;
@@ -80,6 +88,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
+        viewsReady = true;
+
+        // A visible hint delivered before the views existed was ignored, so it is honoured here.
+        if (getUserVisibleHint()) {
+            loadIfNeeded();
+        }
     }
 
     @Override
@@ -87,10 +101,16 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         if (getUserVisibleHint()) {
-            if (firstShow) {
-                firstShow = false;
-                loadGames();
-            }
+            loadIfNeeded();
+        }
+    }
+
+    /**
+     * Requests the categories when the views exist and no load has succeeded yet.
+     */
+    private void loadIfNeeded() {
+        if (viewsReady && !loaded) {
+            loadGames();
         }
     }
 
@@ -122,6 +142,8 @@
                 // layout.
                 if (error == 0) {
                     loadErrorLayout.hide();
+                    // Later visible calls stop requesting once the categories have been shown.
+                    loaded = true;
 
                     String jsonArray = object.getString("data");
                     String head = object.getString("top");
@@ -189,7 +211,7 @@
 
     @Override
     public void onReload() {
-        // Repeats the whole request regardless of firstShow, rebuilding both the header and the
+        // Repeats the whole request regardless of loaded, rebuilding both the header and the
         // list.
         loadGames();
     }
